When a push token is registered for several accounts, one failing call ends the whole run. Registrations for the other accounts that are still in progress are dropped, so healthy accounts can miss notifications because of a neighbour's error.

Every account should get its registration attempt regardless of how the others fare. The token must still be saved only when all registrations succeed. If any fail, the caller should still receive the first failure unchanged, but only after all attempts have finished. Each failing account should be logged, not just the first.

The chain sends one call per user through flatMapSingle, moves the results to the io scheduler, logs them, collects them with toList and then writes the token. That is fine while everything succeeds. The weakness is how it treats failure: an error from any call is an error of the whole stream, and flatMapSingle in its default form reacts by disposing the calls that are still running. The users have nothing to do with each other, yet they share one fate.

Take three users with guids a, b and c, where a succeeds, b fails with an IOException and c is still in flight. Under the present lines, c is disposed, toList never emits, the token is not written and the subscriber gets the IOException. Whether c ends up registered depends on how far its request got. With the new lines, b turns into an outcome holding the IOException, c runs to its end, and toList emits three outcomes. The token is still not written and the subscriber still gets that same IOException, but a and c have both had a full attempt.

The obvious smaller step is the flatMapSingle overload that delays errors. It would let the other calls finish, but when two of them fail it wraps both errors in a CompositeException. A caller that looks at the type of the error would then meet something it does not get today. It would also leave doOnError firing once for the combined failure instead of once per account. I prefer to turn each call's result into a value, a RegistrationOutcome with a nullable error, and to decide at the end what the run as a whole means.

The conversion has to sit inside the flatMapSingle lambda, on the individual call. Placed further down the chain, an onErrorReturn would only replace the final error after the other calls were already cancelled. I also wrap the call in Single.defer, so that an exception thrown while the call is being created lands in the same outcome instead of escaping into the outer stream.

The decision after toList is simple: with no errors among the outcomes the token is saved exactly as now, otherwise the first error goes out through Completable.error. I keep the rule that a partial success does not save the token. A stored token probably tells other code that registration is done, and saving it with one account missing could hide the gap. Because flatMapSingle emits in completion order, the first error in the list belongs to the call that failed earliest, which is normally the one that surfaces today. If b fails with an IOException and c fails later with another error, the caller gets the IOException.

Callers such as ReLoginUseCase and SelectAccountUseCase pass a list with a single user. For them the result is the same either way: one call, then either the saved token or the original error. What callers with several users will notice is timing, since a failure now arrives only after the slowest call is done. That relies on the network client having sensible timeouts, which still has to be checked.

Logging moves along with this. No error travels down the stream at that point any more, so doOnError would never fire for a failed call. The doOnNext step therefore looks at each outcome and writes the existing success or failure message, the latter with its own throwable. The opening comment also needs correcting, because it speaks only of calls having completed and says nothing of failures.

A test should use three users with the middle call failing and check that all three calls are subscribed and run to their end, that the token is not stored and that the very same throwable instance comes out. A second case with two failures should pin that the earlier one is delivered unwrapped, and a third that full success stores the token once.

@@ -1,14 +1,16 @@
 /*
  * Registers one push token with the notification API for each stored user, then saves that token
  * in settings. Each user's guid and the token are turned into a JSON request and sent as a
- * separate call. The results are gathered into a list, so the token is written only after every
- * call has completed.
+ * separate call. A failed call does not stop the others: the outcomes are gathered into a list,
+ * and the token is written only if every call has succeeded. Otherwise the first failure is
+ * passed on once all calls are done.
  */
 package us.dorvobex.purplevrs.usecase
 
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import us.dorvobex.core.api.ISettingsRepository
@@ -41,27 +43,40 @@
                 }
                 .observeOn(Schedulers.io())
                 .flatMapSingle { request ->
-                    networkManager.notificationApi.subscribeNotifications(request)
+                    // A failure is turned into an outcome here, on the single call, so that it
+                    // cannot cancel the calls of the other users.
+                    Single.defer { networkManager.notificationApi.subscribeNotifications(request) }
+                        .map { RegistrationOutcome(null) }
+                        .onErrorReturn { throwable -> RegistrationOutcome(throwable) }
                 }
                 .observeOn(Schedulers.io())
-                .doOnNext {
-                    Logger.i(LOG_TAG, "RegistrationPushNotificationTokenUseCase registration success!!!")
-                }
-                .doOnError { throwable ->
-                    Logger.e(
-                        LOG_TAG,
-                        "RegistrationPushNotificationTokenUseCase registration failed!!!",
-                        throwable
-                    )
+                .doOnNext { outcome ->
+                    if (outcome.error == null) {
+                        Logger.i(LOG_TAG, "RegistrationPushNotificationTokenUseCase registration success!!!")
+                    } else {
+                        Logger.e(
+                            LOG_TAG,
+                            "RegistrationPushNotificationTokenUseCase registration failed!!!",
+                            outcome.error
+                        )
+                    }
                 }
                 .toList()
-                .flatMapCompletable {
-                    settingsRepository.setPushNotificationToken(token)
+                .flatMapCompletable { outcomes ->
+                    val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+                    if (firstError == null) {
+                        settingsRepository.setPushNotificationToken(token)
+                    } else {
+                        Completable.error(firstError)
+                    }
                 }
                 .observeOn(Schedulers.io())
         }
     }
 
+    // Result of one user's registration call; error is null when the call succeeded.
+    private class RegistrationOutcome(val error: Throwable?)
+
     companion object {
         const val LOG_TAG = "PushNotif_log"
     }
